The factory keeps the display-type-to-holder mapping in two places: a switch in getViewHolderClass and a hand-written array in getViewHolderClassList. Nothing ties them together. Someone who adds a new display type to the switch but forgets the array gets a holder class the list never declared. A class left in the array after its case is dropped is declared for nothing. The mapping should be declared once, with both methods answering from it. Current results must stay the same: the same class for every display type, the same fallback, and the same order in the class list.

Today getViewHolderClass switches on data.displayType. It returns one of eight holder classes for 210 and 81 through 87, and DummyViewHolder for anything else. getViewHolderClassList builds a literal array of the same eight classes. Its comment claims they are the same classes the switch can return. That claim holds only because someone checked it by hand. The compiler cannot check it, and the two lists are not even in the same order, so comparing them by eye takes effort. The real cause is that one fact, which display type maps to which class, lives in two independent structures.

The framework probably uses getViewHolderClassList to register holder types before any card is bound. It probably uses getViewHolderClass per item. A drift between them is therefore a runtime problem that shows up only for the particular display type that was missed. I want one table, with both methods derived from it.

I will hold the table as a static, unmodifiable Map from Integer to Class<?>. I fill it in a static block through a LinkedHashMap. The other obvious option is to keep the switch and derive the list by calling getViewHolderClass on a set of known types. That still needs a separate list of display types, so it moves the duplication rather than removing it. A map makes each entry carry its display type and its class together.

Order matters because the array position of a holder class may be what the surrounding framework turns into a view type id. I will insert the entries in exactly the order the current array lists them: 83, 84, 85, 86, 87, 82, 81, 210. LinkedHashMap iterates values in insertion order, so values().toArray(new Class<?>[0]) yields the same sequence as today. That runs from ThemeSpecialArticlePicViewHolder first to ThemeKuaishouTopicViewHolder last. Each call still returns a fresh array, as the literal did, so a caller that mutates the result cannot corrupt the table. The unmodifiable wrapper keeps the map itself from being changed through any future accessor.

getViewHolderClass becomes a lookup. If get returns null, the method returns DummyViewHolder.class, which preserves the default branch for zero, negatives and any other unlisted value. Take displayType 86 as an example. Today the switch returns ThemeSpecialKuaishouVideoViewHolder.class. With the new lines, the map entry for 86 returns the same class. Take displayType 88. Today it falls through to default and yields DummyViewHolder.class. With the new lines the lookup finds nothing and the fallback yields DummyViewHolder.class again. The int displayType autoboxes for the lookup, which is probably how the field is declared, given that it is switched on.

The comments have to follow the change. The note that 81 and 82 are the two empty subclasses of ThemeSpecialSquareViewHolder now sits beside their entries in the table. The list comment no longer mentions a switch and says the array mirrors the table, with DummyViewHolder still excluded. The file header describes both methods. I will add one sentence to it saying they share one table, so its claim that the list names the same classes stays true by construction. New imports are needed for Collections, LinkedHashMap and Map from java.util. Nothing public changes. The class name, annotations, getItemClass and both method signatures stay as they are.

One edge case is duplicate keys. With a map, putting the same display type twice would silently keep the later class, where a switch would refuse to compile. The table is short and each key appears once, so I accept that. A second edge case: after this change, DummyViewHolder stays out of the list just as before, because it is returned by the fallback and not stored in the table.

A test should pin the mapping and the order. For each of 81 through 87 and 210, getViewHolderClass on a card with that displayType should return the class it returns today. For values such as 0, -1, 88 and 211 it should return DummyViewHolder.class. The test should also check that getViewHolderClassList has length eight, that its contents and order equal the current literal, and that it does not contain DummyViewHolder. Finally, every class the list reports should be returned by getViewHolderClass for some display type, and the reverse should hold too. That last check is the property the old comment only asserted.

@@ -2,7 +2,7 @@
  * Picks the view holder class for a ThemeSpecialTopicCard from its displayType, and declares every
  * holder class it can return. getViewHolderClass maps eight display types to eight distinct
  * classes and falls back to DummyViewHolder for any other value. getViewHolderClassList names
- * those same eight classes.
+ * those same eight classes. Both read one table, so a display type is registered in one place.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -12,10 +12,35 @@
 import com.wellatro.yd_annotations.Verified;
 import com.wellatro.yd_annotations.viewholder.ViewHolderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Verified
 @ViewHolderFactory(category = "CoreCard")
 public class ThemeSpecialTopicCardViewHolderFactory
         extends AbstractCardViewHolderFactory<ThemeSpecialTopicCard> {
+
+    /**
+     * Holder class per display type. Entries are kept in the order getViewHolderClassList has
+     * always reported them, so the position of each class in that array stays the same.
+     */
+    private static final Map<Integer, Class<?>> HOLDERS_BY_DISPLAY_TYPE;
+
+    static {
+        Map<Integer, Class<?>> holders = new LinkedHashMap<>();
+        holders.put(83, ThemeSpecialArticlePicViewHolder.class);
+        holders.put(84, ThemeSpecialComplexGraphicViewHolder.ThemeSpecialDtype84CardParentViewHolder.class);
+        holders.put(85, ThemeSpecialComplexGraphicViewHolder.ThemeSpecialDtype85CardParentViewHolder.class);
+        holders.put(86, ThemeSpecialKuaishouVideoViewHolder.class);
+        holders.put(87, ThemeSpecialJokeBeautyViewHolder.class);
+        // 81 and 82 are the two empty subclasses of ThemeSpecialSquareViewHolder, so they get
+        // separate holder types that share one layout.
+        holders.put(82, ThemeSpecialSquareViewHolder.ThemeSpecialSquareDtype82CardParentViewHolder.class);
+        holders.put(81, ThemeSpecialSquareViewHolder.ThemeSpecialSquareDtype81CardParentViewHolder.class);
+        holders.put(210, ThemeKuaishouTopicViewHolder.class);
+        HOLDERS_BY_DISPLAY_TYPE = Collections.unmodifiableMap(holders);
+    }
 
     @Override
     public Class<?> getItemClass() {
@@ -24,50 +49,16 @@
 
     @Override
     public Class<?> getViewHolderClass(ThemeSpecialTopicCard data) {
-        // For example, 86 yields ThemeSpecialKuaishouVideoViewHolder. 81 and 82 yield the two
-        // empty subclasses of ThemeSpecialSquareViewHolder, so they get separate holder types that
-        // share one layout.
-        switch (data.displayType) {
-            case 210:
-                return ThemeKuaishouTopicViewHolder.class;
-            case 81:
-                return ThemeSpecialSquareViewHolder.ThemeSpecialSquareDtype81CardParentViewHolder.class;
-            case 82:
-                return ThemeSpecialSquareViewHolder.ThemeSpecialSquareDtype82CardParentViewHolder.class;
-            case 83:
-                return ThemeSpecialArticlePicViewHolder.class;
-            case 84:
-                return ThemeSpecialComplexGraphicViewHolder.ThemeSpecialDtype84CardParentViewHolder.class;
-            case 85:
-                return ThemeSpecialComplexGraphicViewHolder.ThemeSpecialDtype85CardParentViewHolder.class;
-            case 86:
-                return ThemeSpecialKuaishouVideoViewHolder.class;
-            case 87:
-                return ThemeSpecialJokeBeautyViewHolder.class;
-            default:
-                // Any unlisted value, including zero or negatives, gets the dummy holder instead
-                // of failing.
-                return DummyViewHolder.class;
-        }
+        // For example, 86 yields ThemeSpecialKuaishouVideoViewHolder.
+        Class<?> holder = HOLDERS_BY_DISPLAY_TYPE.get(data.displayType);
+        // Any unlisted value, including zero or negatives, gets the dummy holder instead of
+        // failing.
+        return holder != null ? holder : DummyViewHolder.class;
     }
 
     @Override
     public Class<?>[] getViewHolderClassList() {
-        // The same eight classes the switch can return; DummyViewHolder is not listed.
-        return new Class[]{
-                ThemeSpecialArticlePicViewHolder.class,
-
-                ThemeSpecialComplexGraphicViewHolder.ThemeSpecialDtype84CardParentViewHolder.class,
-                ThemeSpecialComplexGraphicViewHolder.ThemeSpecialDtype85CardParentViewHolder.class,
-
-                ThemeSpecialKuaishouVideoViewHolder.class,
-                ThemeSpecialJokeBeautyViewHolder.class,
-
-
-                ThemeSpecialSquareViewHolder.ThemeSpecialSquareDtype82CardParentViewHolder.class,
-                ThemeSpecialSquareViewHolder.ThemeSpecialSquareDtype81CardParentViewHolder.class,
-
-                ThemeKuaishouTopicViewHolder.class
-        };
+        // Every class the table can return, in table order; DummyViewHolder is not listed.
+        return HOLDERS_BY_DISPLAY_TYPE.values().toArray(new Class<?>[0]);
     }
 }
